When prediction data fails to parse or a lookup comes back empty, this class gives almost nothing to go on. A malformed entry throws with no hint of which entry it was. A missing "predictions" array gives no hint of what the response held. Duplicate question ids silently replace each other. A lookup for an unknown question returns null without a trace, though the main screen uses the result straight away. Serialisation failures only print a bare stack trace. Each of these cases should leave a clear log record, while parsing results and exceptions stay exactly as they are.

The class has three entry points, and all of them stay quiet when something goes wrong. `parseJSON` calls `response.getJSONArray("predictions")`, then loops over the array and calls `getJSONObject(i)`, `getInt("question_id")` and the `PedictionModel` constructor. That constructor calls `getString("name")` and `getInt("prediction")`. Any of these can throw a `JSONException`, and the exception only says that some key was missing or had the wrong type. It does not say which array index was being read or how long the array was. The same value reaches here both from live service responses and from the string that preferences store under "PREDICTION_MODEL_v2". Knowing whether entry 0 or entry 7 is broken makes a real difference when tracking the fault down.

The duplicate case is already documented: the entry parsed last replaces the earlier ones. Documenting it does not make it observable, though. If the server ever sends two entries for the same question, the app quietly shows whichever came last. I want a warning that names the id and the index where the replacement happens. The parsing behaviour itself stays the same.

`predictionForQuestion` returns `predictions.get(question)`, which is null when the id was never parsed. The main activity calls `getPrediction()` on the result with no check, so an unknown id surfaces as a `NullPointerException` far from here. I am not going to change the return value, because callers may rely on null. What I will add is a warning that names the requested id and the ids that actually exist. That links the later crash to its cause.

`toJson` wraps the whole loop and the final `response.put` in one try block, and the catch only calls `e.printStackTrace()`. If anything throws there, the method returns an empty `JSONObject` that has no "predictions" key. The preferences code stores that string. The next `parseJSON` on it then fails at `getJSONArray`. With standard org.json values this path is unlikely, but when it does happen the stack trace goes to stderr and does not say which question was being serialised. I will keep the catch and its result. I will track the key being serialised, so the log can say whether a particular question failed or whether attaching the array failed. The log will also say that the returned object lacks the array.

For the logging facility I have two options: the platform logger the app probably uses elsewhere, or `java.util.logging`. This class sits in the core api package and imports only `java.util` and `org.json`. Using `java.util.logging.Logger` keeps it free of any platform dependency, and on Android its records probably still reach the system log. I will add imports for `Logger` and `Level` and one static logger named after the class. Failures that lead to an exception are logged at SEVERE. Duplicates and misses are logged at WARNING. A summary of how many predictions were parsed from how many entries is logged at FINE, so normal runs stay quiet.

One alternative would be to wrap each `JSONException` in a new one whose message includes the index. That changes the text callers see, and it would mean choosing a new exception shape. Instead I log the context and rethrow the original exception, so callers get the same type and message as today. The same reasoning applies to the missing-array case. I catch it around `getJSONArray` and log `response.names()` so the record shows which keys were present. `names()` returns null for an empty object, and string concatenation prints that as "null", which is harmless. Then I rethrow.

Inside the loop, I will build the `PedictionModel` before checking for duplicates. That way the duplicate warning only fires for an entry that parses completely. A broken entry gets a single SEVERE record instead of a misleading warning followed by an error. After the check the entry goes into the map exactly as before, and the method still returns the same object. A null `response` still fails the same way it does today, because calling `getJSONArray` on null throws a `NullPointerException`, which the new catch clause does not catch.

Two examples show the effect. Take an input whose array holds `{"question_id":1,"name":"a","prediction":2}` followed by `{"question_id":1,"name":"b","prediction":0}`. Today the map ends up with 1 mapped to the "b" entry and nothing is reported. With the change, the map is identical and a warning reads "Duplicate prediction for question_id 1 at index 1; replacing the earlier entry". Then, calling `predictionForQuestion(3)` on that model still returns null, and it now also logs "No prediction for question_id 3; known ids: [1]". If instead the array held one entry with no "name", today the `JSONException` from `getString` propagates with no position. With the change, the same exception propagates after a SEVERE record saying "Could not parse prediction at index 0 of 1".

I also need to fix some comments. The field comment describes the last-wins rule, so it should now say that the replacement is logged. The comment on `predictionForQuestion` should mention the warning on a miss. The note in `toJson` about iteration order stays true and stays put.

A test should check that `parseJSON` still returns the same map for valid input and still throws the original exception for a malformed entry. It should check that duplicate ids still resolve to the last entry, and that `predictionForQuestion` still returns null for an unknown id. Attaching a handler to the class's logger would let the test assert that one WARNING record is produced for a duplicate and one SEVERE record for a bad entry, including the index in its message.

@@ -8,15 +8,19 @@
 package com.evtevio.core.api.models;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassifierPredictionModel {
+    private static final Logger LOG = Logger.getLogger(ClassifierPredictionModel.class.getName());
+
     /**
      * Maps a question id to its prediction. If the input holds duplicate question_id values, the
-     * entry parsed last replaces the earlier ones.
+     * entry parsed last replaces the earlier ones, and each replacement is logged as a warning.
      */
     private HashMap<Integer, PedictionModel> predictions;
 
@@ -27,36 +31,71 @@
     public static ClassifierPredictionModel parseJSON(JSONObject response) throws JSONException {
         ClassifierPredictionModel classifierPredictionModel = new ClassifierPredictionModel();
 
-        JSONArray predictions = response.getJSONArray("predictions");
+        JSONArray predictions;
+        try {
+            predictions = response.getJSONArray("predictions");
+        } catch (JSONException e) {
+            LOG.log(Level.SEVERE, "No \"predictions\" array in classifier response; keys present: "
+                    + response.names(), e);
+            throw e;
+        }
 
         for (int i = 0; i < predictions.length(); i++) {
-            JSONObject tmpJSON = predictions.getJSONObject(i);
-            int id = tmpJSON.getInt("question_id");
-            classifierPredictionModel.predictions.put(id, new PedictionModel(tmpJSON));
+            try {
+                JSONObject tmpJSON = predictions.getJSONObject(i);
+                int id = tmpJSON.getInt("question_id");
+                PedictionModel model = new PedictionModel(tmpJSON);
+                if (classifierPredictionModel.predictions.containsKey(id)) {
+                    LOG.warning("Duplicate prediction for question_id " + id + " at index " + i
+                            + "; replacing the earlier entry");
+                }
+                classifierPredictionModel.predictions.put(id, model);
+            } catch (JSONException e) {
+                LOG.log(Level.SEVERE, "Could not parse prediction at index " + i + " of "
+                        + predictions.length(), e);
+                throw e;
+            }
         }
+        LOG.fine("Parsed " + classifierPredictionModel.predictions.size() + " predictions from "
+                + predictions.length() + " entries");
         return classifierPredictionModel;
     }
 
     /**
-     * Returns null when no prediction was parsed for that question id.
+     * Returns null when no prediction was parsed for that question id, and logs a warning naming
+     * the requested id and the ids that are known.
      */
     public PedictionModel predictionForQuestion(int question) {
-        return predictions.get(question);
+        PedictionModel model = predictions.get(question);
+        if (model == null) {
+            LOG.warning("No prediction for question_id " + question + "; known ids: "
+                    + predictions.keySet());
+        }
+        return model;
     }
 
     public JSONObject toJson() {
         JSONObject response = new JSONObject();
+        Integer current = null;
         try {
             JSONArray predictions = new JSONArray();
             // HashMap iteration order is unspecified, so the rebuilt array can list questions in a
             // different order than the input did.
             for (Integer q :
                     this.predictions.keySet()) {
+                current = q;
                 predictions.put(this.predictions.get(q).toJson(q));
             }
+            current = null;
             response.put("predictions", predictions);
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (current != null) {
+                LOG.log(Level.SEVERE, "Could not serialize prediction for question_id " + current
+                        + "; returning an object without a \"predictions\" array", e);
+            } else {
+                LOG.log(Level.SEVERE, "Could not attach " + this.predictions.size()
+                        + " predictions; returning an object without a \"predictions\" array", e);
+            }
         }
         return response;
     }
